Deleting a downloaded file only ever looks in one storage: external if it is writable at that moment, otherwise the app's private media directory. A file saved while external storage was unavailable is therefore never removed once that storage is back, and it keeps taking up space.

Removal should cover both places whenever external storage is writable, and a failure while deleting in one should not stop the other. If the expected file is missing from external storage, that folder is still cleared as today. The private folder should be cleared only when the file was found in neither place.

The task picks its storage once, at the moment it runs. It reads the external storage state, turns it into two booleans, and if both are true sets `f` to whatever `TusPromos.lw.getExternalStorage()` returns. In every other case `f` is the private "media" directory. Everything after that works on this single root, so the other location is never considered.

That would be fine if the state at removal always matched the state at download, but nothing ties the two together. The header says the layout is the one the download tasks write to, so those tasks probably make the same choice when they run. A card that is unmounted during the download and mounted during the removal is enough to make the two disagree, and the same goes for a shared volume that was busy.

Take `filename` "12", `filetype` "image" and a `urlfile` ending in "logo.png", with the picture saved as 12.png in folder 12 of the private directory and external storage now writable. Under the present lines `path` points to 12.png in folder 12 on external storage, which does not exist. Control goes to the `else` branch, `listFiles` returns null because there is no such folder, and nothing is deleted. The private copy stays, and no later run reaches it while external storage remains writable.

With both places visited, the same input finds nothing on external storage and goes on to the private directory. There the expected 12.png exists and is deleted. In the reverse situation, where the file sits on external storage and that storage is not writable now, nothing can be done about the external copy. That run handles the private directory only, as it does today.

The simplest idea would be to run the present logic twice, once per root, but the fallback makes that too blunt. When the expected file is missing, the whole folder is emptied except for .nomedia. Run independently on each root, an ordinary removal that finds its picture on external storage would then look in the private folder, miss the picture there, and wipe whatever else that folder holds.

A second example shows the difference. Say external storage has 12.png in folder 12 and the private folder 12 holds 12.mp3. Today the picture goes and the audio file is untouched, because the private directory is not visited at all. Two independent runs would delete the audio file as well, which nobody asked for. So I carry a `found` flag from the first storage to the second, and a folder is only cleared while that flag is false. In this example the flag is true by the time the private folder is examined, and 12.mp3 stays.

The order matters for the same reason. External storage goes first when it is writable, with `found` still false, so its folder gets exactly the treatment it has today: the expected file is removed if it exists, otherwise the folder is cleared. I considered searching both places first and clearing only afterwards. That would leave an old picture with a different extension on external storage whenever the private directory held the exact name, and today that old picture is swept away.

The body that works on one root becomes its own method, `removeFrom`, taking the root, the expected name and the flag, and returning the updated flag. It sets the flag as soon as the expected file exists, before calling `delete`. The result of `delete` is ignored today and I leave that alone. For the flag, what counts is that the file was where it should be, since that is already what decides today between deleting one file and clearing the folder.

The file name does not depend on the storage, so I work it out once in `getExpectedName` rather than rebuilding it per root. The suffixes are the ones in use now: .mp4, .mp3 and .css for their types, and for images the part of `urlfile` from its last dot, provided that dot comes after the last slash. For "logo.png" that gives 12.png, and for an address whose last segment has no dot it gives plain 12.

An unrecognised `filetype` needs care. At present it leaves `path` empty, which skips the containment test and ends in clearing the folder. I return null from `getExpectedName` for that case and turn null back into the empty `path`, so those lines behave as before. I prefer null over an empty string because an image without an extension and with an empty `filename` would also yield an empty name, and the two cases should not be confused. With an unknown type the flag can never become true, so both folders are cleared, which fits the wish to clear when nothing was found.

Exceptions deserve a thought as well. Today a single `catch` covers everything, which is enough for one root. With two, a problem on external storage would cost the private directory its turn, so `removeFrom` keeps its own `catch` that writes to the exception log and then returns the flag. The containment checks stay where they are and now run for each storage against its own root. An outer `catch` in `doInBackground` covers computing the name and obtaining the roots, so a null `filetype` is still logged rather than thrown. If obtaining the external root itself throws, the run still ends there, as it does now.

The null test on `f` stays inside `removeFrom`, and it becomes more useful there. When `getExternalStorage` returns null today, the whole task does nothing. Now that only skips the external part, and the private directory is still processed. One side effect is that `getDir` creates its directory when it is missing, so the private "media" directory can now come into being on a device that has only used external storage. An empty directory there is harmless. I also ask for it only after the external part is done, so trouble obtaining it cannot prevent the external removal.

For callers the constructor and the way of starting the task stay the same. The update service creates it with a logo address, a numeric id turned into a string, and "image", and starts it either on the thread pool or with plain `execute`. Both keep compiling and gain the more complete removal. The timer still surrounds the whole run, so its figure now includes both storages. The "Path" info line appears once for each storage that is processed without an exception, and when the `filetype` is a known one it holds an absolute path, so it is clear which one it refers to.

Tests should pin down the two examples above: a private copy that disappears while external storage is writable, and a private file of another type that survives when the expected file was on external storage. A third should have the expected file in both places and check that both copies go. A fourth should have it in neither and check that both folders are cleared with .nomedia kept. A last one should make the external part fail inside `removeFrom` and confirm that the private copy is removed anyway. The storage state and the root come from static calls, so these probably fit best as instrumented tests with a prepared external root.

@@ -1,8 +1,10 @@
 /*
  * Deletes a downloaded file from the same <root>/<filename> layout the download tasks write to. It
- * uses external storage when that is writable, and otherwise the app-private "media" directory. If
- * the file expected for filetype exists, only it is removed; if not, every entry in the folder
- * except .nomedia is deleted. Any exception, including a failed containment check, is caught and
+ * looks in external storage when that is writable, and then always in the app-private "media"
+ * directory, since the file may have been saved while external storage was in another state. In
+ * each storage the file expected for filetype is removed if it exists; as long as it has not been
+ * found in this or the previous storage, every entry in the folder except .nomedia is deleted
+ * instead. Any exception, including a failed containment check, is caught and
  * written to TusPromos.lw.writeExceptionLog, so the task never fails outward.
  */
 package es.zentevia.los100primeros_lib.utilidades.files;
@@ -28,7 +30,8 @@
 
 	/**
 	 * urlfile is only used to derive the image extension, so it must match the URL the file was
-	 * downloaded from for the exact file to be found.
+	 * downloaded from for the exact file to be found. filename is both the folder and the base name
+	 * of the file, and is looked up in every storage that can be written.
 	 */
 	public RemoveFileTask(String urlfile, String filename, String filetype){
 		Log.i(tag, "RemoveFileTask " + urlfile + " " + filename + " " + filetype);
@@ -47,32 +50,37 @@
 		t.setStartTime();
 		
 
-		// Cogemos el directorio externo de almacenamiento de datos
+		// The state now may differ from the state when the file was downloaded, so both
+		// storages are visited and not only the one a download would use at this moment.
 		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
+		boolean found = false;
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// Element can read and write
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// Element can only read the external media
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			// Element can't read or write
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
+		try {
+			String expected = getExpectedName();
+
+			// Mounted read-only or not mounted, nothing can be deleted from external storage
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				found = removeFrom(TusPromos.lw.getExternalStorage(), expected, found);
+			}
+
+			// Asked for after the external part, so a failure here cannot prevent it
+			ContextWrapper cw = new ContextWrapper(TusPromos.applicationContext);
+			removeFrom(cw.getDir("media", Context.MODE_PRIVATE), expected, found);
+		} catch (Exception e) {
+			TusPromos.lw.writeExceptionLog(tag, e);
 		}
+		t.showTime("RemoveFileTask");
 
-		String path = "";
-		File f;
+		return null;
+	}
+
+	/**
+	 * Removes the download from one storage root; a null root is skipped. found tells whether a
+	 * previous storage already held the expected file, and the result tells the same including this
+	 * one. Exceptions are logged here so that the next storage still gets its turn.
+	 */
+	private boolean removeFrom(File f, String expected, boolean found) {
 		try {
-			if (mExternalStorageAvailable && mExternalStorageWriteable) {
-				f = TusPromos.lw.getExternalStorage();
-			} else {
-				ContextWrapper cw = new ContextWrapper(TusPromos.applicationContext);
-				f = cw.getDir("media", Context.MODE_PRIVATE);
-			}
 
 			if(f != null){
 
@@ -82,17 +90,7 @@
 				// exception log rather than an info log.
 				if(!isInside(f, dir)) throw new IOException(dir.getPath());
 				
-				if(filetype.equalsIgnoreCase("video")){
-					path = dir.getAbsolutePath()+"/"+filename+".mp4";
-				}else if(filetype.equalsIgnoreCase("image")){
-					int puntoExtension = urlfile.lastIndexOf(".");
-					String extension =  puntoExtension > urlfile.lastIndexOf("/") ? urlfile.substring(puntoExtension) : "";
-					path = dir.getAbsolutePath()+"/"+filename+extension;
-				}else if(filetype.equalsIgnoreCase("audio")){
-					path = dir.getAbsolutePath()+"/"+filename+".mp3";
-				}else if(filetype.equalsIgnoreCase("css")){
-					path = dir.getAbsolutePath()+"/"+filename+".css";
-				}
+				String path = expected == null ? "" : dir.getAbsolutePath()+"/"+expected;
 
 				File img = new File(path);
 				// An unrecognized filetype leaves path empty; the length test then skips the
@@ -100,8 +98,11 @@
 				// clearing the folder.
 				if(path.length() > 0 && !isInside(dir, img)) throw new IOException(path);
 				if (img.exists()){
+					found = true;
 					img.delete();
-				}else{
+				}else if(!found){
+					// Once a storage has held the expected file, the folder in the other one is
+					// not cleared: what it holds may be a download of another type.
 					// listFiles returns null when the folder is missing or not a directory, and
 					// then nothing is deleted.
 					File[] files = dir.listFiles();
@@ -124,7 +125,25 @@
 		} catch (Exception e) {
 			TusPromos.lw.writeExceptionLog(tag, e);
 		}
-		t.showTime("RemoveFileTask");
+		return found;
+	}
+
+	/**
+	 * Name the downloaded file has inside its folder, the same in every storage, or null when
+	 * filetype is not one of the known types.
+	 */
+	private String getExpectedName() {
+		if(filetype.equalsIgnoreCase("video")){
+			return filename+".mp4";
+		}else if(filetype.equalsIgnoreCase("image")){
+			int puntoExtension = urlfile.lastIndexOf(".");
+			String extension =  puntoExtension > urlfile.lastIndexOf("/") ? urlfile.substring(puntoExtension) : "";
+			return filename+extension;
+		}else if(filetype.equalsIgnoreCase("audio")){
+			return filename+".mp3";
+		}else if(filetype.equalsIgnoreCase("css")){
+			return filename+".css";
+		}
 			
 		
 		return null;
